Exporting an empty signal mapping always tries to write its SYSTEM-SIGNAL-REF. That is wrong for a partial file which deliberately leaves the system signals out: the mapping then points at something the file does not contain, although the reference is optional.

Whoever sets up such an export should be able to have the reference left out, and to ask a persistor whether it writes the reference, because a file saved without it loses the link. Reading must not change, and a persistor created as today must keep writing the reference. An unspecified (null) choice should be refused immediately.

The job of this persistor is narrow: it moves one optional reference, SYSTEM-SIGNAL-REF, between the XML and an MIEmptySignalMapping. On export it calls exportRef with systemSignalFeature and does nothing else. That call has no condition around it, so neither the caller nor the persistor has any say in whether the reference goes out. For a complete file that is right. For an extract which omits the system signals, every mapping with a signal is sent to the file with a reference that has no target there.

The header comment calls the reference optional, and that is what makes leaving it out reasonable. A mapping without the element is a legitimate state of this type, not a damaged one. So I do not need a placeholder or an empty element for the partial case; not making the exportRef call is enough. The format of what is written stays as it is, because whenever the reference is written it goes through the same call with the same feature object.

The choice has to sit somewhere, and the signature of exportThisType rules out a parameter. It is an override taking a source and a target, so an extra argument would never arrive from the base class. A setter would work, but then one persistor could write some mappings with the reference and others without it, depending on when the setter is called. I prefer to fix the choice at construction and keep it in a final field, so a given instance behaves the same way for its whole life.

I also considered clearing the signal on the model object before exporting. That would give the same file without touching the persistor, but it alters the loaded project merely to produce an extract, and the caller would have to restore it afterwards. The decision concerns the output, so it belongs on the side that produces the output.

For the type of the choice, a boolean would do technically, but a bare false in a constructor call tells the reader nothing. A small public enum, SystemSignalExport with WRITE and OMIT, makes the call explain itself. It is nested in the persistor because it has no meaning outside it. I keep it to two values and do not add one for reading: an import that drops the reference would lose information silently on the next full save, and the need here comes only from writing.

At present the class declares no constructor, so callers get the implicit public one without arguments. As soon as I declare one with a parameter, that implicit constructor disappears, and whatever creates persistors today, probably a registry or reflection, would break. I therefore declare the constructor without arguments explicitly and let it delegate with WRITE. Anyone using it gets the export they have now. A null choice is refused in the other constructor with java.util.Objects.requireNonNull, since otherwise a null would quietly behave like WRITE in the comparison with OMIT, and the mistake would only show up in a finished file.

Take a mapping whose signal is /Signals/EngineSpeed. Under the present lines exportThisType calls exportRef for it, so the reference to /Signals/EngineSpeed is handed over for writing even when the file has no such signal. Under the new lines a persistor made without arguments holds WRITE, passes the condition and makes the same call with the same three arguments. A persistor made with OMIT returns before the call, so this method hands nothing over for that mapping. The model object still has its signal afterwards, because nothing here writes to the source.

Now take a mapping without any signal. Today exportRef is still called, and since the reference is optional it probably writes nothing. With WRITE that is unchanged. With OMIT the call is not made, and the outcome should be the same as before. Passing null instead of a choice gives a NullPointerException with the message systemSignalExport at construction, before any file is started.

The real risk of OMIT is loss of data. If somebody loads a full project, exports it with OMIT and overwrites the source file, the links from these mappings to their signals are gone. I cannot prevent that from here, but I can make it discoverable: the class comment says it plainly, and exportsSystemSignal() lets calling code check an instance before it overwrites anything. It returns true for WRITE and false for OMIT. worksSomething needs no adjustment, because a persistor with OMIT still reads the reference.

One point has to be checked outside this class. If an export can run against a node that already holds a SYSTEM-SIGNAL-REF from an earlier save, returning early leaves that old element where it is. I expect partial exports to build a fresh file, in which case the question does not arise, but I state in the comment on the option that it means not writing the reference, and do not promise that an existing one is deleted. The header comment and the comment on exportThisType also need rewording, since both describe the export as always mirroring the import.

A test should pin down four things. A persistor created without arguments exports a mapping with a signal including SYSTEM-SIGNAL-REF, and exportsSystemSignal() is true. One created with OMIT exports the same mapping into a fresh node without that element, returns false from the query, and leaves the signal set on the mapping. One created with OMIT still loads the reference from XML that contains it. Finally, constructing with null fails at once. The second and third cases matter most, because together they show that the option affects only writing.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the single feature of MIEmptySignalMapping: an optional reference to a system
- * signal, stored under SYSTEM-SIGNAL-REF. importThisType and exportThisType each make one
- * reference-helper call with the same feature object, and executionOrder lists MIARObject then
- * MIEmptySignalMapping.
+ * signal, stored under SYSTEM-SIGNAL-REF. importThisType always makes one reference-helper call;
+ * exportThisType makes the matching call with the same feature object unless the persistor was
+ * created to leave the reference out. executionOrder lists MIARObject then MIEmptySignalMapping.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.datamapping;
 
@@ -22,6 +22,11 @@
 
 /**
  * The purpose of this class is to persist/load SYSTEM-SIGNAL-REF attributes.
+ * <p>
+ * By default the reference is both read and written. For partial files that do not contain the
+ * system signals, a persistor can be created with {@link SystemSignalExport#OMIT}. A file written
+ * that way no longer links the mapping to its signal, so it must not replace the complete file.
+ * </p>
  */
 public final class MIEmptySignalMappingPersistor extends AbstractDomNodePersistor<MIEmptySignalMapping>{
 
@@ -32,6 +37,23 @@
 
     /** Our logger to print out warnings and errors. */
     private final static ILogger logger = Logger.INSTANCE.createLogger(MIEmptySignalMappingPersistor.class);
+
+    // ------------------------------------------------------------ //
+    // Options
+    // ------------------------------------------------------------ //
+
+    /** States what an export does with the reference to the system signal. */
+    public enum SystemSignalExport {
+
+        /** The reference is written; this is the default. */
+        WRITE,
+
+        /** The reference is not written, for files that do not contain the system signals. */
+        OMIT
+    }
+
+    /** Set once at construction; only the export depends on it. */
+    private final SystemSignalExport systemSignalExport;
 
     // ------------------------------------------------------------ //
     // <<XmlTag>>
@@ -49,6 +71,21 @@
     // ------------------------------------------------------------ //
     // Lifecycle
     // ------------------------------------------------------------ //
+
+    /** Creates a persistor that reads and writes the reference to the system signal. */
+    public MIEmptySignalMappingPersistor() {
+        this(SystemSignalExport.WRITE);
+    }
+
+    /**
+     * Creates a persistor that reads the reference to the system signal and treats it on export
+     * as given.
+     *
+     * @param systemSignalExport what an export does with the reference, not null
+     */
+    public MIEmptySignalMappingPersistor(final SystemSignalExport systemSignalExport) {
+        this.systemSignalExport = java.util.Objects.requireNonNull(systemSignalExport, "systemSignalExport");
+    }
 
 	protected void initTags(){
     }
@@ -69,11 +106,17 @@
 
     /**
      * Counterpart of importThisType; writes the same single reference with the same feature
-     * object.
+     * object, or nothing if this persistor was created with {@link SystemSignalExport#OMIT}.
      */
     @Override
     protected void exportThisType(final MIEmptySignalMapping /* INPUT */source, final NodeHelper /* OUTPUT */target)
             throws PersistencyException {
+        if(systemSignalExport == SystemSignalExport.OMIT)
+        {
+            // The reference is optional, so a mapping without it is still complete.
+            return;
+        }
+
         // One export call, matching the one import call.
         exportRef(source, target, systemSignalFeature); // ordinal 0
 
@@ -102,6 +145,15 @@
         return order;
     }
 
+    /**
+     * Tells whether an export with this persistor keeps the link to the system signal.
+     *
+     * @return true if the reference is written, false if it is left out
+     */
+    public boolean exportsSystemSignal() {
+        return systemSignalExport == SystemSignalExport.WRITE;
+    }
+
     /** @return true */
     public boolean worksSomething() {
         // Constant result; no field or argument affects it.
